When a medal row shows the wrong icons, or none, nothing in the log explains it. The medal scan runs on its own thread, its result can be dropped in favour of a later call, and several branches give up silently. We want to follow each call on a given row from start to final draw, including dropped results, missing users and missing sex values. This detail stays off by default and can be switched on for a device without a rebuild. A selected medal with no picture should always give a warning, and scan threads should be recognisable in crash reports. Drawing must not change, and sex values and picture URLs must stay out of the log.

This view decides what to draw in several steps spread over two threads, and none of them leaves a trace. A call with a user bean stores the flags, takes a new number from `medalRequest`, clears the handler and starts a thread. That thread picks the first selected medal and sends a message, and the handler finally calls `dealDisplay`. If the row ends up without a medal, every one of those steps is a suspect and the log cannot rule any of them out.

The silent exits are the real cause. A scan that finds `request!=medalRequest` simply returns. A null bean skips the whole body of `setData`. A null list, an empty list, a list with nothing selected and a selected medal with an empty `getPicSmall()` all send the same empty message with `what` 1, so by the time the handler runs, four different reasons look identical. They have to be told apart where they arise.

The first thing I need is a way to tie lines together. The request number already exists and already means "this call", so I reuse it and carry it in `arg1` of both kinds of message. Then the handler can say which request it is redrawing for. The number is counted per view, though, and adapters bind this view in many list rows, so request 2 exists in every row that has been bound twice. Each line therefore also starts with the identity hash of the view.

Volume is the next concern. A scrolling list would produce several lines per bind, which is too much for normal use. I put the step lines behind `Log.isLoggable` at debug level, which is off for a tag by default and can be turned on for one device through a system property. The check sits in front of the string building at each place, so with the switch off a bind pays for a handful of cheap checks and no concatenation of log text.

One case deserves more than a debug line. If a medal is marked selected but has no small picture, the data is at fault, and the user sees a row without the medal they chose. I log that as a warning regardless of the switch. It can repeat when the same row is bound again, but it only appears for faulty data, and that is exactly when someone wants to see it.

Take a first call on a fresh view with a list of three medals where the second is selected and has a picture, with sex "1" to be shown and no VIP. Today it draws a boy icon and a medal view and writes nothing. With the new lines the debug log reads, after the view prefix, "request 1 scans a list of 3", "request 1 uses the medal at index 1", "redraw for request 1" and "row drawn: sex icon true, medal true, vip icon false, visible true". The row itself is the same.

Now take two quick calls on one view. If the second call takes its number before the first scan gets the lock, the first scan returns, and the log says "request 1 dropped, request 2 is newer". If the first scan has already posted, its message sits in the queue until the second call clears it. That would look like a request that vanished, so before clearing I ask the handler whether a message with `what` 0 or 1 is waiting and write "request 2 discards a queued redraw". Medal messages come from `obtainMessage()` and so have `what` 0, while the ones without a medal have 1.

The overload that takes an image URL draws at once and never touches the request number. A redraw still queued from an earlier bean call would land after it and replace the row. I do not change that here, since the purpose is to see what happens and not to alter it. I do write a line for the direct draw, so that such an ordering can be read straight off the log: a direct draw followed by a redraw for some request on the same view.

`setShowSex` has a quieter trap. When the sex is empty, the earlier value stays in the field, so a reused row that asks for the icon may show the one belonging to the previous user. That is documented behaviour and callers may depend on it, so I leave it in place. When the icon is wanted and no value is given, the log now says whether an earlier value is kept or there is none to keep. Callers that pass false with a null sex stay quiet, because no icon is wanted there.

I am careful about what the lines contain. Sex is personal data and a picture URL may lead somewhere private, so neither goes into the log. Besides the hash of the view, the lines hold only counts, an index, request numbers and yes or no answers. For this kind of problem, whether a URL was present matters far more than its text.

The scan thread has only a default name today. If the loop throws, for instance because the caller changes the list meanwhile, the crash report shows a meaningless thread number. I name the thread after the tag and the request, so the report points at this scan and matches the log. I do not catch the exception, since swallowing it would change behaviour and hide the fault. The name is built for every scan, which is negligible beside starting a thread.

Sending the number means `sendEmptyMessage(1)` no longer suffices, so the empty case gets one small method that obtains a message with `what` 1, sets `arg1` and sends it. All three places that used the short form go through it. The message arrives with the same `what` and no data, so `getString("pic")` still gives null and `dealDisplay` gets what it gets now. Both sends made by the scan still happen under `medalLock`, so the guarantee against stale results holds.

I considered a few extras and left them out. Timing each request adds state for something the log's own timestamps already show. Reporting further selected medals after the first would mean walking on past the `break`, so the loop would touch elements it does not touch now, and only with the switch on. The log also cannot say whether the picture finally loads. "medal true" means that a URL was there and the medal view was added, and the loading itself belongs to `ImageLoader`.

A test needs a real or simulated looper. It should pin down that a list whose selected medal has an empty picture gives one warning and a row without a medal, with debug off. With debug on, it should check that a null list, an empty list and a list without a selection give three different lines, and that a superseded scan is reported and never drawn. It should also check that the children and visibility are the same with the switch on and off, and that no line contains the sex value or the URL passed in.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MedalListView extends LinearLayout {
+    /**
+     * Log tag. Warnings are always written; the step by step lines appear only after
+     * "adb shell setprop log.tag.MedalListView DEBUG". No line carries a sex value or a picture
+     * URL, only whether one was there.
+     */
+    private static final String TAG="MedalListView";
+
     private Context ctx;
     private String sex;
     private boolean showSex;
@@ -68,6 +76,12 @@
     {
         setShowSex(showSex,sex);
         setShowVip(showVip);
+        if (isDebugLog())
+        {
+            // This path takes no request number, so a redraw still queued from a user bean call
+            // shows up after this line and replaces the row.
+            logDebug("direct draw, outside the numbered requests");
+        }
         dealDisplay(imageUrl);
     }
 
@@ -87,6 +101,9 @@
             setShowSex(showSex,bean.getSex());
             setShowVip(bean.isUserVipStauts());
             setData(bean.getMedal());
+        }else if (isDebugLog())
+        {
+            logDebug("null user, row left as it was");
         }
     }
 
@@ -166,6 +183,17 @@
             addImageView(true, R.mipmap.icon_vip_yellow);
         }
         setVisibility(hasImage ? VISIBLE : GONE);
+
+        if (isDebugLog())
+        {
+            // "medal true" means the medal view was added, not that its picture has loaded.
+            boolean hasSexIcon=showSex&& !TextUtils.isEmpty(sex);
+            boolean hasMedal=!TextUtils.isEmpty(medalImageUrl);
+            logDebug("row drawn: sex icon "+hasSexIcon
+                    +", medal "+hasMedal
+                    +", vip icon "+showVip
+                    +", visible "+hasImage);
+        }
     }
 
 
@@ -177,10 +205,22 @@
             // Taking a new number and clearing queued messages under the lock means a result from
             // an earlier call can no longer redraw after this one.
             request=++medalRequest;
+            // A result still queued here came from an earlier call and will never be drawn.
+            // Messages with a medal have what 0, those without one have what 1.
+            if (isDebugLog()&&(handler.hasMessages(0)||handler.hasMessages(1)))
+            {
+                logDebug("request "+request+" discards a queued redraw");
+            }
             handler.removeCallbacksAndMessages(null);
         }
         if (medalBeans!=null && medalBeans.size()>0)
         {
+            if (isDebugLog())
+            {
+                logDebug("request "+request+" scans a list of "+medalBeans.size());
+            }
+            // The thread name carries the request number, so a crash in the scan can be matched
+            // with the log.
             new Thread(()->{
                 // The whole check-then-post runs under the lock, so a newer call cannot slip in
                 // between the check and the post. If a newer call arrives after the post, its
@@ -189,50 +229,104 @@
                 {
                     if (request!=medalRequest)
                     {
+                        if (isDebugLog())
+                        {
+                            logDebug("request "+request+" dropped, request "+medalRequest+" is newer");
+                        }
                         return;
                     }
                     boolean isExist=false;
+                    int index=0;
                     // Only the first selected medal is used; any later selected ones are ignored.
                     for (MedalBean mb:medalBeans)
                     {
                         if (mb.isSelected())
                         {
-                            setSelectMedal(mb.getPicSmall());
+                            if (isDebugLog())
+                            {
+                                logDebug("request "+request+" uses the medal at index "+index);
+                            }
+                            setSelectMedal(mb.getPicSmall(),request);
                             isExist=true;
                             break;
                         }
+                        index++;
                     }
 
                     // With no selected medal the row is still redrawn, showing only the sex and
                     // VIP icons.
                     if (!isExist)
                     {
-                        handler.sendEmptyMessage(1);
+                        if (isDebugLog())
+                        {
+                            logDebug("request "+request+" found no selected medal");
+                        }
+                        sendNoMedal(request);
                     }
                 }
 
-            }).start();
+            },TAG+"-scan-"+request).start();
 
         }else {
             // A null or empty list also redraws through the handler, with no medal.
-            handler.sendEmptyMessage(1);
-        }
-
-    }
-
-    private void setSelectMedal(String url)
+            if (isDebugLog())
+            {
+                logDebug("request "+request+" has "+(medalBeans==null?"no list":"an empty list"));
+            }
+            sendNoMedal(request);
+        }
+
+    }
+
+    private void setSelectMedal(String url,int request)
     {
         if (!TextUtils.isEmpty(url))
         {
             // A non-empty picture URL is sent with the message; an empty one redraws with no medal.
             Message msg=handler.obtainMessage();
+            msg.arg1=request;
             Bundle data=new Bundle();
             data.putString("pic",url);
             msg.setData(data);
             handler.sendMessage(msg);
         }else {
-            handler.sendEmptyMessage(1);
-        }
+            // The data is at fault here, so this is written even with the debug lines off.
+            Log.w(TAG,withView("request "+request
+                    +": selected medal has no small picture, drawing without a medal"));
+            sendNoMedal(request);
+        }
+    }
+
+    /**
+     * Asks for a redraw without a medal. As in the medal message, arg1 holds the request number,
+     * which is only used for the log.
+     */
+    private void sendNoMedal(int request)
+    {
+        Message msg=handler.obtainMessage(1);
+        msg.arg1=request;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Checked before each debug text is built, because lists bind this view while scrolling.
+     */
+    private static boolean isDebugLog()
+    {
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
+    private void logDebug(String text)
+    {
+        Log.d(TAG,withView(text));
+    }
+
+    /**
+     * Request numbers are counted per view, so each line also names the view it belongs to.
+     */
+    private String withView(String text)
+    {
+        return "view "+Integer.toHexString(System.identityHashCode(this))+": "+text;
     }
 
     /**
@@ -244,6 +338,11 @@
         if (!TextUtils.isEmpty(sex))
         {
             this.sex=sex;
+        }else if (showSex&&isDebugLog())
+        {
+            // In a reused row the kept value may belong to the user shown before.
+            logDebug("sex icon wanted but no sex given, "
+                    +(TextUtils.isEmpty(this.sex)?"none kept from before":"earlier value kept"));
         }
     }
     private void setShowSex(boolean showSex)
@@ -270,6 +369,10 @@
             // getData returns an empty Bundle for messages sent without one, so those messages
             // give a null URL and a row without a medal.
             String url=data!=null?data.getString("pic"):"";
+            if (isDebugLog())
+            {
+                logDebug("redraw for request "+msg.arg1);
+            }
             dealDisplay(url);
         }
     };
